The electron equations write out the same two shapes by hand twice: once for ne with Gamma and once for en with Gammaeps. This affects both the time-derivative-plus-divergence left sides and the two flux equations. Only the symbols differ, so a correction to a sign, bracket or operand order has to be made in both copies, and missing one would leave the displayed equations inconsistent. Each shape should be stated once and used for both pairs. The displayed equations, their order and highlighting, and the way callers construct the class must all stay the same.

The class builds its equations from small pieces, and two of those pieces exist in pairs. The left sides gammaene and muGammaen are each a partial derivative in t, a plus sign and a divergence. The first uses ne and Gamma, the second en and Gammaeps. The two blocks that fill a local called flux are paired in the same way: five statements each, identical apart from the symbols they name.

The cost lies in maintenance, since both copies are correct as they stand. The flux equation carries its structure in fragments such as " = -(", ")" and " - ", spread over several append calls with a dotProduct between them and an appendGradientProduct after them. Someone who changes the sign convention or the last argument of appendGradientProduct in one block has nothing to point them to the other. The page would then show the electron flux in one form and the energy flux in another, and nothing would fail.

I want one private static method per shape. transportLeftSide takes the quantity and its flux, and driftDiffusionFlux takes those two plus the coefficient dotted with E and the coefficient in front of the gradient. Both put the quantity first and the flux second, so the calls read alike. E stays fixed inside the flux method because both equations use it. A single method covering both shapes would need a switch to choose between them, and a loop over the two quantities would disturb the order in which equations are added, so I prefer two plain methods.

The parameters are of type Var, and the methods call symbol() themselves. That keeps each call short, and the expressions handed to append, dotProduct and the rest keep the form they have today, so the same overloads should be chosen whatever symbol() returns. It relies on constants like Var.ne being of type Var itself, which is probably so given how they are used; compiling settles it.

Highlighting stays where it is. The line that adds flux to vec also calls highlight with the comparison of modelType against Res.DriftDiffusionModel.name(), and that decision belongs to the constructor, which knows the model type. Moving it into driftDiffusionFlux would mean passing modelType or a flag through and would also depend on what highlight is declared to return. Keeping the method to the equation's content avoids both, and the vec.add lines need no change.

Sharing must not introduce aliasing. EquationGroup is modified in place: the flux blocks call append as bare statements and rely on the effect. Each method therefore creates a new EquationGroup on every call, just as the inline code does, so appending to one left side cannot leak into the other. I say so in the comment on transportLeftSide, because someone might later be tempted to keep a built group for reuse.

Take the energy flux. Today the block appends Gammaeps, then " = -(", the dot product of muen and E, ")", en, " - ", and the gradient product of Den and en with false. Calling driftDiffusionFlux with Var.en, Var.Gammaeps, Var.muen and Var.Den performs the same calls in the same order with the same arguments. For the left side, transportLeftSide with Var.ne and Var.Gamma still gives the t derivative of ne, " + " and the divergence of Gamma. The main risk is a swapped argument, since all the parameters share one type and the compiler would accept it.

A test should therefore pin the content of both flux equations and both left sides with rEquations true, for example by comparing the generated text before and after, and it should include a model type that matches DriftDiffusionModel and one that does not. The callers I know of, such as DriftDiffusionFeature and PowerDepositionFeature, all pass true for that argument and a feature ID as the model type, so this is the case in real use. The constructor signature is untouched and the new methods are private, so none of those callers has to change.

@@ -38,13 +38,9 @@
     EquationGroup re =
       new EquationGroup(Var.Re.symbol());
 
-    EquationGroup gammaene =
-      new EquationGroup().partialDerivative(Var.ne.symbol(),"t").append(" + ").
-        divergence(Var.Gamma.symbol());
+    EquationGroup gammaene = transportLeftSide(Var.ne,Var.Gamma);
 
-    EquationGroup muGammaen =
-      new EquationGroup().partialDerivative(Var.en.symbol(),"t").append(" + ").
-        divergence(Var.Gammaeps.symbol());
+    EquationGroup muGammaen = transportLeftSide(Var.en,Var.Gammaeps);
 
     EquationGroup en_GammaE =
       new EquationGroup().dotProduct(Var.E.symbol(),Var.Gamma.symbol());
@@ -76,11 +72,7 @@
     if(rEquations)
       {
       //Calculating the electron flux equation
-        EquationGroup flux = new EquationGroup();
-        flux.append(Var.Gamma.symbol()).append(" = -(");
-        flux.dotProduct(Var.mue.symbol(),Var.E.symbol());
-        flux.append(")").append(Var.ne.symbol()).append(" - ");
-        flux.appendGradientProduct(Var.De.symbol(),Var.ne.symbol(),false);
+        EquationGroup flux = driftDiffusionFlux(Var.ne,Var.Gamma,Var.mue,Var.De);
         vec.add(flux.highlight(modelType.equals(Res.DriftDiffusionModel.name())));
 
       }
@@ -123,11 +115,7 @@
         if(rEquations)
           {
           //Calculating the electron energy flux equation
-            EquationGroup flux = new EquationGroup();
-            flux.append(Var.Gammaeps.symbol()).append(" = -(");
-            flux.dotProduct(Var.muen.symbol(),Var.E.symbol());
-            flux.append(")").append(Var.en.symbol()).append(" - ");
-            flux.appendGradientProduct(Var.Den.symbol(),Var.en.symbol(),false);
+            EquationGroup flux = driftDiffusionFlux(Var.en,Var.Gammaeps,Var.muen,Var.Den);
             vec.add(flux.highlight(modelType.equals(Res.DriftDiffusionModel.name())));
 
             //Calculating the electric field equation
@@ -143,4 +131,25 @@
     addEquations((EquationGroup[])vec.toArray(new EquationGroup[0]));
   }
 
+  // Time derivative of quantity plus the divergence of its flux. Every call returns a new group,
+  // so the caller may append to the result.
+  private static EquationGroup transportLeftSide(Var quantity, Var flux)
+  {
+    return new EquationGroup().partialDerivative(quantity.symbol(),"t").append(" + ").
+      divergence(flux.symbol());
+  }
+
+  // Flux equation: flux = -(driftCoeff dot E) quantity - gradCoeff times the gradient of quantity.
+  // Highlighting is left to the caller.
+  private static EquationGroup driftDiffusionFlux(Var quantity, Var flux,
+                                                  Var driftCoeff, Var gradCoeff)
+  {
+    EquationGroup equation = new EquationGroup();
+    equation.append(flux.symbol()).append(" = -(");
+    equation.dotProduct(driftCoeff.symbol(),Var.E.symbol());
+    equation.append(")").append(quantity.symbol()).append(" - ");
+    equation.appendGradientProduct(gradCoeff.symbol(),quantity.symbol(),false);
+    return equation;
+  }
+
 }
